The nickname dialog lets the user confirm when there is nothing to save. Opening it and tapping Confirm straight away submits the nickname the user already has, and a nickname made only of spaces is submitted too. Confirm should look dimmed whenever the field is blank or still holds the current nickname, and should follow the text as the user types. Tapping it in that state should send nothing, leave the dialog open and briefly say why, keeping today's prompt for an empty field. Spaces around a nickname should not be submitted as part of it.

Today the confirm listener takes the field's text exactly as typed and hands it to `updateName`, whose only check is `isNullOrEmpty()`. Anything with at least one character therefore reaches `KeyboardUtils.hideKeyboard`, the loading indicator and `XTApiClient.updateNickname`. The dialog knows the current nickname, because `name` is a constructor property and is used to fill the field, but it never compares the input with it. Nothing about the confirm button reflects the state of the field either.

Two inputs show the gap. If the dialog opens with `name` equal to "Tom" and the user taps Confirm at once, `newName` is "Tom", the check passes, and a request goes out to rename Tom to Tom. If the user clears the field and types three spaces, `newName` has length 3, so it is not empty and is sent as a nickname. The comment in the listener even states that a name of only spaces gets past the check.

I want one rule that decides whether an entered nickname can be saved, used both for the look of the button and for the tap. If the two places had separate conditions, they could drift apart, and a bright button might refuse or a dimmed one might submit. So `rejectReason` returns the message to show, or null when the nickname is fine. `refreshConfirm` only asks whether the result is null, while `updateName` shows the message and returns.

The obvious alternative is to set `isEnabled` to false on the confirm view. I decide against it for two reasons. A disabled view ignores taps, so the existing "请输入昵称" prompt would never appear again and the user would get no explanation. Also, a plain `TextView` changes its look when disabled only if its colours or background define a disabled state, and I would have to check the layout for that. Setting `alpha` gives a visible difference regardless of the styling, and the click listener keeps working.

Trimming belongs where the field is read, so that the button state and the submitted value come from the same string. `enteredName` does this with Kotlin's `trim()`, which strips every character that `isWhitespace` accepts, including the full-width space that Chinese keyboards can produce. Spaces inside a nickname stay. The field itself is not rewritten while the user types, because replacing the text under the cursor would make it hard to type a nickname with a space in the middle.

With the new lines, "Tom" against a current name of "Tom" gives "昵称没有变化" from `rejectReason`, so the button is drawn at an alpha of 0.4 and a tap shows that toast and stops. Three spaces become an empty string, which gives "请输入昵称". " Tom " also trims to "Tom" and counts as unchanged, whereas today it would be sent with its spaces. "Tommy" gives null, so the button is fully opaque and the tap goes on to the request as before.

The comparison uses `name` as it was passed in, without trimming it. If the current nickname is " Tom", the field's text trims to "Tom", which differs, so Confirm is active from the start. I think that is right, because saving really would change the nickname by dropping the leading space. When `name` is null, an empty field still hits the first branch of the `when`, and any other text is different from null and can be saved.

To keep the state current, a `TextWatcher` calls `refreshConfirm` from `afterTextChanged`. `addTextChangedListener` adds to the listeners a text view already has instead of replacing them, so a watcher that `DLClearEditText` may register for itself keeps working. I register mine after the initial `setText`, and then call `refreshConfirm` once directly. That call is needed in any case when there is no name to fill in, because then no text change happens and the button would start out bright above an empty field.

For callers, the signature of the constructor does not change. What they can notice is that confirming an unchanged nickname no longer starts a request, so the callback, which runs only after the server reports success, does not run in that case. The mine screen passes the text of its name label as `name`, so the comparison is against what the user sees there. If that label can hold a placeholder for a user without a nickname, that exact text could not be saved as a nickname, which seems acceptable but is worth checking.

Some smaller things follow from this. `updateName` can take a non-null `String`, since its only input is now the result of `enteredName`. The comment about untrimmed text becomes false and has to describe the new behaviour, and the overview at the top and the class description should mention the dimmed state and the ignored whitespace. The opacity gets a named constant, because a bare 0.4 in the middle of an expression says little.

A test should open the dialog with "Tom" and check that Confirm is dimmed, that a tap sends no request and that the dialog stays open. It should then type "Tommy" and expect full opacity, restore "Tom" and expect the dimmed look again, which proves that the state follows the text in both directions. Further cases are a null name, three spaces, and " Tommy ", where the value passed to `updateNickname` must be "Tommy". The empty field should still produce "请输入昵称".

@@ -2,8 +2,10 @@
  * Shows an editable nickname in a dialog, submits it to the server and, on success, stores it in
  * the locally saved user and tells the caller. The focus listener and the soft-keyboard listener
  * both switch the input's background between a focused and a normal drawable, so the highlight
- * follows whichever event fires last. Confirm reads the field and passes it to updateName, which
- * checks it, hides the keyboard, shows a loading indicator and starts the request.
+ * follows whichever event fires last. Confirm is dimmed while the field holds nothing that could be
+ * saved, and every text change refreshes that state. Tapping it reads the field, trims the text and
+ * passes it to updateName, which checks it, hides the keyboard, shows a loading indicator and starts
+ * the request.
  */
 package com.seldarel.xtapp_mine.View
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.seldarel.xtapp_mine.R
@@ -27,10 +31,16 @@
 
 /**
  * The field starts blank when name is null or empty. The callback runs only after the server
- * reports success, just before the dialog closes.
+ * reports success, just before the dialog closes. A nickname that is blank or equal to name is never
+ * sent, and whitespace around the entered text is ignored.
  */
 class ChangeNicknameDialog(context: Context, private val name: String?, private val callback: (() -> Unit)?) :
     Dialog(context) {
+
+    companion object {
+        // Opacity of the confirm button while there is nothing to save
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +83,56 @@
         // The text is filled in only when StringUtils.isNotEmpty accepts the name.
         if (StringUtils.isNotEmpty(name))
             findViewById<DLClearEditText>(R.id.change_name_et).setText(name)
+        // The watcher is registered after the initial text is set, so the first state is applied
+        // directly. That call also covers a field that starts blank.
+        findViewById<DLClearEditText>(R.id.change_name_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        refreshConfirm()
         findViewById<TextView>(R.id.change_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.change_confirm).setOnClickListener {
-            // The text is taken at click time and passed on as typed, without trimming, so a name
-            // of only spaces gets past the empty check.
-            val newName = findViewById<DLClearEditText>(R.id.change_name_et).text.toString()
-            updateName(newName)
+            // The text is taken at click time and trimmed. A dimmed button still reacts, so that
+            // updateName can say why there is nothing to save.
+            updateName(enteredName())
         }
     }
 
 
-    private fun updateName(newName: String?) {
-        // Empty input stops here, with a toast, before the keyboard is hidden or any request
-        // starts.
-        if (newName.isNullOrEmpty()) {
-            ToastUtils.show("请输入昵称")
+    /** The nickname as it would be sent: the field's text without surrounding whitespace. */
+    private fun enteredName(): String {
+        return findViewById<DLClearEditText>(R.id.change_name_et).text.toString().trim()
+    }
+
+    /** The message that tells why newName cannot be saved, or null when it can. */
+    private fun rejectReason(newName: String): String? {
+        return when (newName) {
+            "" -> "请输入昵称"
+            name -> "昵称没有变化"
+            else -> null
+        }
+    }
+
+    private fun refreshConfirm() {
+        val savable = rejectReason(enteredName()) == null
+        findViewById<TextView>(R.id.change_confirm).alpha = if (savable) 1f else DIMMED_ALPHA
+    }
+
+    private fun updateName(newName: String) {
+        // Input that cannot be saved stops here, with a toast, before the keyboard is hidden or
+        // any request starts.
+        val reason = rejectReason(newName)
+        if (reason != null) {
+            ToastUtils.show(reason)
             return
         }
         KeyboardUtils.hideKeyboard(findViewById<DLClearEditText>(R.id.change_name_et), context)
